The levels list for a consensus plan and dimension repeats a level whenever more than one linked hierarchy row reaches it. A level picker then shows the same entry twice. Each level should appear once, keeping the order in which it was first found.

getLevels reads every ConsensusPlanHierarchy row for the plan and dimension. For each row it asks dimensionHierarchyLevelDao for the levels of that hierarchy up to the row's hierarchyOrder and appends them all with addAll. The comment above the accumulator already says nothing is removed, so a level reached by two rows becomes two LevelVOs. Take two rows that both point at hierarchy 5, one with order 2 and one with order 3, and level ids 11, 12 and 13 at orders 1 to 3. Today the result is 11, 12, 11, 12, 13, which is five VOs. With the change it is 11, 12, 13.

I want to drop repeats while the levels are gathered, not after the VOs are built. That way the conversion loop stays as it is, and the rule sits next to the comment that describes it. One option is to rebuild a map keyed by id at the end. A set of ids already seen, checked as each fetched level is added, is smaller and keeps first-seen order without any extra sorting. I type the set as Object so it works whether getId returns a primitive or a boxed number. I only pass that value through here, so equals on the boxed value is all the check needs.

I assign the DAO result to a typed local before looping. That compiles the same way the existing assignment of consensusPlanHierarchies does, whether select is generic or raw. HashSet and Set need imports. The comment about duplicates becomes false and has to be rewritten. Ids are probably never null for stored levels. If two levels did have null ids, only the first would be kept, and I accept that.

A test should give two hierarchy rows with overlapping levels and check that each level id appears once, in first-seen order. A second case should give rows with no overlap and check that the result is unchanged from today: every level, in DAO order, with the leaf flag and label mapped as before.

@@ -41,7 +41,9 @@
 import com.ralnoro.sc.core.service.DimensionService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -288,9 +290,10 @@
 			criteria.filterBy("consensusPlanId", FilterCondition.EQUAL_TO, consensusPlanId);
 			criteria.filterBy("dimensionId", FilterCondition.EQUAL_TO, dimensionId);
 			List<ConsensusPlanHierarchy> consensusPlanHierarchies = getConsensusPlanHierarchyDao().select(criteria);
-			// Levels from every matching hierarchy row are gathered here with no removal of
-			// duplicates, so a level that two rows both reach appears twice in the result.
+			// Levels from every matching hierarchy row are gathered here; a level that several
+			// rows reach is kept once, at the position where it first appears.
 			List<DimensionHierarchyLevel> dimensionHierarchyLevels = new ArrayList<DimensionHierarchyLevel>();
+			Set<Object> seenLevelIds = new HashSet<Object>();
 			//for all those hierarchy orders, if they are less than or equal to hierarchy order of the given plan dimension get the level info
 			for (ConsensusPlanHierarchy consensusPlanHierarchy : consensusPlanHierarchies) {
 				Integer hierarchyId =  consensusPlanHierarchy.getHierarchyId();
@@ -303,7 +306,12 @@
 				// Example: if the row's hierarchyOrder is 3, levels of that dimension and
 				// hierarchy with order 1, 2 and 3 are returned and a level with order 4 is not.
 				criteria.filterBy("hierarchyOrder", FilterCondition.LESS_THAN_OR_EQUAL_TO, hierarchyOrder);
-				dimensionHierarchyLevels.addAll(getDimensionHierarchyLevelDao().select(criteria));
+				List<DimensionHierarchyLevel> fetchedLevels = getDimensionHierarchyLevelDao().select(criteria);
+				for (DimensionHierarchyLevel fetchedLevel : fetchedLevels) {
+					if (seenLevelIds.add(fetchedLevel.getId())) {
+						dimensionHierarchyLevels.add(fetchedLevel);
+					}
+				}
 			}
 			List<LevelVO> levelVOs = new ArrayList<LevelVO>();
 			for (DimensionHierarchyLevel dimensionHierarchyLevel : dimensionHierarchyLevels) {
